Image cells can carry several tappable hotspots, but touching one gives no visual response. The user cannot tell whether the finger is on a hotspot, or on which one, until the click has already gone through.

While a finger rests where lifting it would click a hotspot, that hotspot's area should be lightly shaded on top of the image. The shading must go away when the finger drifts too far to count as a tap, lifts, or the gesture is cancelled, and must never carry over to newly bound data. Which taps click which hotspot must stay the same.

The touch handler only learns about hotspots at the very end of a gesture. On DOWN it stores the point, on MOVE it does nothing, and on UP it measures the distance to the stored point, scales each rectangle and reports the first one that contains the finger. Until that moment nothing in the cell knows which hotspot is under the finger, so there is nothing it could show. That is the cause of the missing feedback: the hit test is buried inside the UP branch.

The feature therefore needs three things: the same hit test available on DOWN and MOVE, a remembered index of the hotspot currently pressed, and a place to paint it. I want the shading to have one precise meaning, namely that lifting the finger here and now would click this hotspot. If the shading and the click used separate rules, they would drift apart sooner or later and the shading would promise clicks that never come.

So I move the distance check and the rectangle loop out of the UP branch into one private method, findTapHotspot, which returns an index or NO_HOTSPOT. DOWN, MOVE and UP all ask it. The distance rule stays strictly below 5, the loop still runs in array order with the first match winning, and left and top remain inclusive while right and bottom remain exclusive. An empty rectangle still matches nothing, so a hotspot without a frame can be neither shaded nor clicked.

A simpler idea is to fix the pressed hotspot on DOWN and click that one on UP. I decide against it because it changes results. Today a finger that lands just outside a hotspot and lifts 3 px further in, inside it, produces a click, since only the UP point is matched. Locking the choice at DOWN would lose that click. Recomputing on every MOVE keeps the present behaviour and lets the shading follow the finger across a shared border.

Take a view 1080 px wide and one hotspot with x 100, y 50, width 200 and height 100. The scale is 1.44, so on screen it spans 144 to 432 across and 72 to 216 down. With a DOWN at (200, 100) the present code stores the point and paints nothing, and an UP at (202, 102) is about 2.8 px away, so index 0 is clicked. With the new code the DOWN already shades that rectangle, and the same UP clears the shading and then clicks index 0.

Now the same DOWN followed by a MOVE to (203, 104). The distance is exactly 5, which is not below 5. Today a lift there clicks nothing, yet the user has no hint of it. With the new code the MOVE turns the shading off, and the lift still clicks nothing. If the finger comes back to (201, 101) before lifting, the shading returns, and the click happens as it does now, because the distance is always measured from DOWN and not accumulated along the way.

For painting I override dispatchDraw and draw after the super call, so the shading lies on top of the image. Adding a child view as an overlay is another route, but it would need its own layout handling inside the cell for the sake of one rectangle. Changing the image view itself would put hotspot knowledge into a widget that this class only feeds with a scale type, a style, a size and a URL. Drawing in the cell keeps the matter where the rectangles already live.

Both the hit test and the painting need rectangles in view units, so the scaling goes into a small helper, toViewRect. It keeps the division by 750 and the truncation to int exactly as they are, which means the shaded area is the touchable area. Since it runs during drawing and for every MOVE still within 5 px of the DOWN point, it fills one reused Rect instead of allocating. That is safe because touch handling and drawing both happen on the UI thread, and each caller is done with the result before asking again.

The shading must not get stuck, and there are several ways a press can end. UP and CANCEL both clear it; CANCEL has no case in the switch today, and it is what arrives when a scrolling parent takes over the gesture. There is a subtler path too: if the super call returns false for DOWN, the platform sends no further events of that gesture to this view. The handler therefore looks at that result and clears the shading when the event is not handled. It returns the same value as before.

On UP the order matters. I resolve the index first, then clear the shading, then report the click. The click handler probably navigates away or refreshes the card, and the cell should be back to its resting look before that begins. A matched tap still returns true without reaching the super call, and the arguments passed to cellClickSupport do not change.

Rebinding is the other hazard. The pressed index points into the hotspot list, and setData drops that list and builds a new one. If hotspot 2 of three were pressed while the cell is rebound to an item with a single hotspot, drawing would ask a one-element list for index 2 and throw; with no hotspots at all the list would be null. Resetting the index at the point where the list is dropped removes both cases, so the drawing code can trust any index other than NO_HOTSPOT.

The paint needs a little care with construction order. The constructor here only calls super, so initView is probably invoked from the base constructor, before field initialisers of this class have run. A paint configured in initView would then be null at that moment. I create it in a field initialiser and set its colour in the constructor after the super call. The constructor signature stays as it is, which matters because this class is registered by its name as the "image" cell and is probably instantiated reflectively.

The colour is a translucent black at one fifth opacity. It shows on most artwork, though it is weak on very dark images; a colour taken from the cell data would need a new field in the JSON, which I leave out. The shading appears straight on DOWN, so a scroll that starts on a hotspot may show it briefly until the finger has moved 5 px. I accept that in exchange for an immediate response. The setter invalidates only when the index really changes, so a resting finger causes no redraws.

Tests should pin the two promises. For clicks: a lift under 5 px away reports the matched entry, one at exactly 5 px reports none, overlapping hotspots resolve to the earlier entry, and a short drift across a border clicks the hotspot under the lift point. For shading: it is present after DOWN inside a hotspot, absent after DOWN outside, gone after 5 px of drift, after UP, after CANCEL and after setData, and gone when the super call declines the DOWN. It is also worth checking that the painted rectangle has the same scaled bounds as the touch area.

@@ -3,12 +3,15 @@
  * builds the ImageStyleView from the cell's imgStyle. setData passes the image size and URL to
  * that view and rebuilds hotspotRectList in step with the hotspot JSON array, so index i in both
  * describes the same hotspot. onTouchEvent then matches a tap against the scaled rectangles and
- * reports the hotspot object at the matched index through cellClickSupport.
+ * reports the hotspot object at the matched index through cellClickSupport. While a finger rests
+ * where lifting it would click a hotspot, dispatchDraw shades that hotspot on top of the image.
  */
 package com.ralsadex.multicard.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -44,8 +47,24 @@
      */
     private List<Rect> hotspotRectList;
 
+    private static final int NO_HOTSPOT = -1;
+    /**
+     * Translucent black laid over the pressed hotspot.
+     */
+    private static final int PRESSED_COLOR = 0x33000000;
+    private final Paint pressedPaint = new Paint();
+    /**
+     * Reused result of toViewRect, so drawing and touch moves allocate nothing.
+     */
+    private final Rect viewRect = new Rect();
+    /**
+     * Index into hotspotRectList of the shaded hotspot, or NO_HOTSPOT.
+     */
+    private int pressedHotspot = NO_HOTSPOT;
+
     public ImageCell(Context context, ServiceManager serviceManager, CardModel model, JSONObject jsonObject) {
         super(context, serviceManager, model, jsonObject);
+        pressedPaint.setColor(PRESSED_COLOR);
     }
 
     @Override
@@ -71,44 +90,82 @@
         case MotionEvent.ACTION_DOWN:
             lastDownX = ev.getX();
             lastDownY = ev.getY();
-            break;
-        // MOVE keeps the stored point, so the UP distance measures the whole gesture from DOWN.
+            setPressedHotspot(findTapHotspot(lastDownX, lastDownY));
+            break;
+        // MOVE keeps the stored point, so the distance is always measured from DOWN.
         case MotionEvent.ACTION_MOVE:
+            setPressedHotspot(findTapHotspot(ev.getX(), ev.getY()));
             break;
         case MotionEvent.ACTION_UP:
-            float x = ev.getX();
-            float y = ev.getY();
-            // Example: DOWN at (10,10) and UP at (13,14) give len 5, which is not below 5, so no
-            // hotspot is checked.
-            double len = Math.sqrt((x - lastDownX) * (x - lastDownX) + (y - lastDownY) * (y - lastDownY));
-            // A lift within 5 px of the DOWN point counts as a tap.
-            if (len < 5) {
-                // hotspot frames are given for a 750 px wide image
-                float scale = imageView.getWidth() / 750f;
-                // Rectangles are tested in array order and the first hit wins, so overlapping
-                // hotspots resolve to the earlier entry. Example: a view width of 1080 gives scale
-                // 1.44, so a frame with x 100 and width 200 spans 144 to 432 on screen.
-                for (int i = 0; i < hotspotRectList.size(); i++) {
-                    Rect rect = hotspotRectList.get(i);
-                    int left = (int) (rect.left * scale);
-                    int top = (int) (rect.top * scale);
-                    int right = (int) (rect.right * scale);
-                    int bottom = (int) (rect.bottom * scale);
-                    // Left and top edges are inclusive, right and bottom exclusive, so an empty
-                    // Rect from a frameless entry can never match.
-                    if (x >= left && x < right && y >= top && y < bottom) {
-                        BaseCardView cardView = getParentCardView();
-                        cellClickSupport.onCellClick(this, serviceManager, hotspot.optJSONObject(i), cardView.getCardType(), cellType, cardView.getCardPosition(), cellPosition);
-                        // Returning here without calling super keeps the parent's handling out of
-                        // this UP event.
-                        return true;
-                    }
+            int index = findTapHotspot(ev.getX(), ev.getY());
+            setPressedHotspot(NO_HOTSPOT);
+            if (index != NO_HOTSPOT) {
+                BaseCardView cardView = getParentCardView();
+                cellClickSupport.onCellClick(this, serviceManager, hotspot.optJSONObject(index), cardView.getCardType(), cellType, cardView.getCardPosition(), cellPosition);
+                // Returning here without calling super keeps the parent's handling out of this UP
+                // event.
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            setPressedHotspot(NO_HOTSPOT);
+            break;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // After an unhandled DOWN no further event arrives that could clear the shading.
+        if (!handled) {
+            setPressedHotspot(NO_HOTSPOT);
+        }
+        return handled;
+    }
+
+    /**
+     * Index of the hotspot that lifting the finger at this point would click, or NO_HOTSPOT.
+     */
+    private int findTapHotspot(float x, float y) {
+        // Example: DOWN at (10,10) and a finger at (13,14) give len 5, which is not below 5, so no
+        // hotspot is checked.
+        double len = Math.sqrt((x - lastDownX) * (x - lastDownX) + (y - lastDownY) * (y - lastDownY));
+        // A lift within 5 px of the DOWN point counts as a tap.
+        if (len < 5) {
+            // Tested in array order, so overlapping hotspots resolve to the earlier entry.
+            for (int i = 0; i < hotspotRectList.size(); i++) {
+                Rect rect = toViewRect(hotspotRectList.get(i));
+                // Left and top edges are inclusive, right and bottom exclusive, so an empty Rect
+                // from a frameless entry can never match.
+                if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                    return i;
                 }
             }
-
-            break;
-        }
-        return super.onTouchEvent(ev);
+        }
+        return NO_HOTSPOT;
+    }
+
+    /**
+     * Scales a hotspot frame, given for a 750 px wide image, to the current view width. Example: a
+     * width of 1080 gives scale 1.44, so x 100 and width 200 span 144 to 432 on screen.
+     */
+    private Rect toViewRect(Rect frame) {
+        float scale = imageView.getWidth() / 750f;
+        viewRect.set((int) (frame.left * scale), (int) (frame.top * scale),
+                (int) (frame.right * scale), (int) (frame.bottom * scale));
+        return viewRect;
+    }
+
+    private void setPressedHotspot(int index) {
+        if (pressedHotspot != index) {
+            pressedHotspot = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the shading lies on top of the image.
+        if (pressedHotspot != NO_HOTSPOT) {
+            canvas.drawRect(toViewRect(hotspotRectList.get(pressedHotspot)), pressedPaint);
+        }
     }
 
     @Override
@@ -125,6 +182,8 @@
         // Cleared first so a view rebound with data lacking hotspots drops the rectangles of the
         // previous item.
         hotspotRectList = null;
+        // The pressed index refers to the list just dropped.
+        setPressedHotspot(NO_HOTSPOT);
         if (hotspot != null && hotspot.length() > 0) {
             hotspotRectList = new ArrayList<>(hotspot.length());
             for (int i = 0; i < hotspot.length(); i++) {
